The location tracking service always asks for updates at a fixed pace: two hours, or five minutes on API 23, with no minimum distance. A screen that needs fresher fixes, or a mode that wants fewer, cannot say so.

Let whoever starts the service optionally pass a Long interval in milliseconds under EXTRA_UPDATE_INTERVAL and a Float distance in metres under EXTRA_UPDATE_DISTANCE. They should also take effect while the service is running. Missing or negative values leave the current setting alone, and a plain start must behave as it does today. After the system recreates the service, the defaults apply again.

The pace of location updates is settled entirely inside onCreate. It compares Build.VERSION.SDK_INT with API_MARSHMALLOW, takes API_23_INTERVAL on a match and DEFAULT_INTERVAL otherwise, and hands the result to the location manager together with DISTANCE, which is 0f. The start intent reaches onStartCommand, but that method only passes it to super and returns START_STICKY. So nothing a caller puts in the intent can influence how often fixes arrive.

Two hours is a sensible idle pace, and the comment above the listener class defends it as such. It is a poor fit when some part of the app briefly needs a recent position, and the zero distance gives no way to suppress updates while the device sits still. The start intent is the natural channel for this: it is how a started service normally receives parameters, and it needs no new binding contract. onBind returns a bare Binder, so a setter offered through binding would mean inventing an interface first.

I considered making DEFAULT_INTERVAL and DISTANCE mutable, but that turns shared constants into global state which any class can alter without the running registration noticing. Optional extras keep the constants as defaults and tie a change to an explicit start. The current interval and distance become private properties of the service, initialised exactly as onCreate computes them now, including the API 23 case.

The timing of the callbacks matters. onCreate runs before onStartCommand and has no intent, so a first start with extras registers with the defaults and then registers again with the requested values straight afterwards. I accept that small double registration. Postponing the first registration to onStartCommand would leave a client that only binds without any updates, whereas today onCreate alone is enough to get them.

An already running service is the more interesting case, because onCreate does not run again for a second start. onStartCommand therefore has to compare the requested values with the ones in effect and register again when either differs. When nothing differs I return early, so repeated plain starts do not disturb the existing request. The detector class builds its intent from just a context and the service class; as long as it attaches no extras elsewhere, which is probably so, it keeps the pace it gets today.

Registering again must drop the old registrations first. The request goes to the network provider with listener 1 and reaches GPS with listener 0 only when the network request throws. If the first attempt ends up on GPS and a later one succeeds on the network, the GPS listener would otherwise stay active at the old pace. The loop in onDestroy already removes both listeners, tolerates one that was never registered and logs each failure, so I give it a function of its own and use it in both situations. The request code gets the same treatment, with its fallback order and log texts intact.

Take a start on API 28 with an interval of 600,000 and a distance of 50f. At present the extras are ignored and the network request uses 7,200,000 and 0f for as long as the service lives. With the change, onCreate still requests 7,200,000 and 0f, then onStartCommand sees different values, removes both listeners and requests 600,000 and 50f. A later intent with no extras reads those same two values back as its defaults and changes nothing.

Now take an interval of -1 on a fresh service on API 23. The check for a value of at least zero fails, so the interval stays at 300,000 and, with no distance given, nothing is registered again. Zero is accepted for both settings, since it is a meaningful request for the fastest pace and is already the default distance. A NaN distance also fails the comparison and is ignored, which matters because a stored NaN would never equal itself and would force a new registration on every start.

An explicit interval takes precedence on API 23 as well. The five minutes there is probably a workaround for that release, but a caller that names a value should get that value, and silently capping it would be hard to explain. The description of that constant has to say that it is only the starting value, and the note on listener positions needs to name the function that now picks them by index.

Sticky recreation needs a decision. The system brings the service back with a null intent, so the extras are gone and the new instance starts from the defaults. Switching to redelivery would change the restart behaviour for every caller who starts it with extras, and persisting the values seems heavy for an optional setting. I keep START_STICKY and state the consequence in the comments, so a caller that cares can start the service again with its extras.

Tests should pin down the arguments passed to the location manager: defaults for a plain intent and for a null one, the requested pair after a start with both extras, and one value changing while the other stays. They should also check that an identical second start causes no further request, that negative values are ignored, and that both listeners are removed before a new request. A case where the network request throws should show GPS receiving the requested interval and distance too.

@@ -13,6 +13,9 @@
 
 /**
  * Simple location tracking service to maintain app focus for GPS and keep track of last seen location.
+ *
+ * The start intent may carry [EXTRA_UPDATE_INTERVAL] and [EXTRA_UPDATE_DISTANCE] to change how often
+ * updates are requested. Without them the defaults apply.
  */
 class LocationTrackingService : Service() {
     companion object {
@@ -23,17 +26,27 @@
          */
         val DEFAULT_INTERVAL = 2 * 60 * 60 * 1000L
         /**
-         * Five minutes, 300,000 ms, applied only when running exactly on API 23.
+         * Five minutes, 300,000 ms, the starting interval only when running exactly on API 23.
          */
         val API_23_INTERVAL = 5 * 60 * 1000L
         /**
-         * Index 0 is GPS and index 1 is network; onCreate and onDestroy pick listeners by these
+         * Optional Long extra of the start intent: minimum time between updates in milliseconds.
+         * A negative value is ignored.
+         */
+        val EXTRA_UPDATE_INTERVAL = "au.com.calrevex.foalapp.service.extra.UPDATE_INTERVAL"
+        /**
+         * Optional Float extra of the start intent: minimum distance between updates in metres.
+         * A negative value is ignored.
+         */
+        val EXTRA_UPDATE_DISTANCE = "au.com.calrevex.foalapp.service.extra.UPDATE_DISTANCE"
+        /**
+         * Index 0 is GPS and index 1 is network; registerListeners picks listeners by these
          * positions.
          */
         val locationListeners = arrayOf(LTRLocationListener(LocationManager.GPS_PROVIDER), LTRLocationListener(LocationManager.NETWORK_PROVIDER))
 
         //Unclear, force having a last location where GPS and/or wifi networks are not currently available.
-        //Don't need to be clever about this - we have a very reasonable 2hr idle period for location listeners
+        //Don't need to be clever about this - by default we have a very reasonable 2hr idle period for location listeners
         class LTRLocationListener(provider: String) : LocationListener {
             val lastLocation = Location(provider)
 
@@ -54,11 +67,20 @@
 
     var locationManager: LocationManager? = null
 
+    // Settings in effect; a start intent may replace them.
+    private var updateInterval = if (Build.VERSION.SDK_INT == API_MARSHMALLOW) API_23_INTERVAL else DEFAULT_INTERVAL
+    private var updateDistance = DISTANCE
+
     override fun onBind(intent: Intent?): Binder = Binder()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // A null intent or an absent extra leaves the current setting as it is.
+        val interval = intent?.getLongExtra(EXTRA_UPDATE_INTERVAL, updateInterval) ?: updateInterval
+        val distance = intent?.getFloatExtra(EXTRA_UPDATE_DISTANCE, updateDistance) ?: updateDistance
+        applyUpdateSettings(interval, distance)
         // Sticky, so the system recreates the service after killing it, with a null intent.
+        // The defaults apply again then, until a start intent carries the extras.
         return Service.START_STICKY
     }
 
@@ -66,16 +88,31 @@
         // Reuses an existing manager rather than fetching it again.
         if (locationManager == null) locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Request location changes as soon as availabe
-        val updateInterval = if (Build.VERSION.SDK_INT == API_MARSHMALLOW) API_23_INTERVAL else DEFAULT_INTERVAL
+        registerListeners()
+    }
+
+    private fun applyUpdateSettings(interval: Long, distance: Float) {
+        // Negative values (and a NaN distance) are ignored.
+        val newInterval = if (interval >= 0) interval else updateInterval
+        val newDistance = if (distance >= 0f) distance else updateDistance
+        if (newInterval == updateInterval && newDistance == updateDistance) return
+        updateInterval = newInterval
+        updateDistance = newDistance
+        // The new request may end up on another provider than the old one, so drop both first.
+        unregisterListeners()
+        registerListeners()
+    }
+
+    private fun registerListeners() {
         try {
             // GPS is requested only when the network request throws. Both failures are logged and
-            // swallowed, so onCreate never fails.
-            locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, updateInterval, DISTANCE, locationListeners[1])
+            // swallowed, so neither onCreate nor onStartCommand fails.
+            locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, updateInterval, updateDistance, locationListeners[1])
         } catch (e: Exception) {
             if (Timber.treeCount() > 0) Timber.e("MarePositionDetector failed to request location update from Network Provider. Falling back to GPS. Cause: " + e.message)
             // Fall through to GPS as Fallback
             try {
-                locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval, DISTANCE, locationListeners[0])
+                locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval, updateDistance, locationListeners[0])
             } catch (e: Exception) {
                 if (Timber.treeCount() > 0) Timber.e("MarePositionDetector failed to request location update from GPS Provider. Cause: " + e.message)
             }
@@ -84,6 +121,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterListeners()
+    }
+
+    private fun unregisterListeners() {
         if (locationManager != null) {
             // Removes both listeners, including one that was never registered; each failure is
             // logged and the loop continues.
